The photo grid can show pictures that do not belong to the selected status tab or search. A slow answer for the previous tab replaces the new tab's photos, and a failed switch leaves the old ones in place. Paging also loses its position after a failed refresh, a late failure or an empty page, so photos repeat or are skipped. The grid should only hold photos of the current selection, emptying as soon as the status or search changes, and load-more should always continue from the last page held, including after the photo viewer returns.

The grid is driven by two things that are meant to agree: the selection (`Status` plus the search filters) and `PageIndex`. Today `PageIndex` is moved before a request goes out and repaired afterwards if the request fails. Nothing in a callback says which selection its request was made for. Most of the trouble comes from those two facts.

The first symptom is the late answer. The success callback accepts a body when `pageIndex == 1 || pageIndex == PageIndex`. The second half drops a late page 3 once a tab click has reset the field, but the first half lets any page 1 through. Suppose the approving tab's page 1 is still on its way when the user taps the passed tab. Two page-1 requests are now out, with status 1 and status 2. If status 2 answers first and status 1 second, the status 1 body clears `allList` and fills it again, and approving photos sit under the green passed label.

The second symptom needs only a failure. A tab click sets `Status`, resets `PageIndex` and sends a request, but leaves the photos alone until a 200 arrives. If the request fails, the previous tab's photos stay under the new tab. The next load-more asks for page 2 of the new status and appends it to them, so the grid mixes two statuses.

The third is the page position itself. Take three loaded pages, 90 photos at a `PageSize` of 30. Pull-to-refresh sets `PageIndex` to 1 and asks for page 1. If that fails, the `PageIndex > 1` check is false and the field stays at 1 while the list still holds all 90. Load-more then asks for page 2, the answer passes the equality check, and 30 photos the grid already has are added again.

The end of the list goes wrong the other way. With three pages held, load-more moves the field to 4 and gets a 200 with an empty body. Nothing is added, but the field stays at 4, so the next pull asks for page 5. If photos have since filled page 4, they are skipped. A failed first page has a similar gap: the list is empty, the field is 1, and load-more asks for page 2.

Late failures hurt as well. If page 3 of one tab is pending, the user switches tab, the new first page arrives and load-more moves the field to 2, then the old page 3 failing steps it back to 1. When the new tab's real page 2 arrives, 2 no longer equals 1 and a good page is thrown away.

I want to fix the two causes and not each symptom. `PageIndex` should mean the last page held in `allList`, and it should move only when a page has actually arrived. Then a failure has nothing to undo and the decrements can go. Load-more computes the page it wants, `PageIndex + 1`, or 1 when the list is empty. In the example with three pages, a failed refresh leaves the field at 3 and load-more asks for 4; an empty page 4 also leaves it at 3, and the next pull asks for 4 again.

For late answers I give each fresh start from page 1 a number in `listQuery`, which `requestList` copies when it sends. In the tab example the opening request carries 1 and the tap makes the current number 2. The status 1 answer finds 1 against 2 and returns without touching the list, the page or the refresh views. Leaving the refresh views alone is right, because the newer request finishes them itself. The same check in the failure callback stops an old failure from ending the spinner of a newer load.

Comparing the captured `status` with `Status` would be a smaller check, but two searches under the same tab share a status, and so do two refreshes. Cancelling the older call is the other obvious route. Retrofit reports a cancelled call through `onFailure`, though, and the shared callback base class probably reacts to failures in its own way, so a normal tab tap could look like an error. A number compared on arrival has neither problem.

The page check still matters within one query. During a refresh the old photos stay, so load-more could ask for page 4 while page 1 is pending. If page 1 lands first, the field becomes 1, and page 4 must not be appended after it. Accepting a later page only when `pageIndex == PageIndex + 1` rejects it, and also rejects the same page arriving twice.

I have to separate a refresh from a change of selection. A refresh keeps the photos on screen until the answer replaces them, so a failed one costs nothing. A new status or search empties the list at once, because those photos no longer match what is selected and tapping one would open it under the wrong selection. The price is a blank grid while the request runs, which I accept over showing the wrong pictures. I do not bring up the no-data view at that moment, since that would announce an empty result before one is known; it is recomputed when an answer or a failure comes in. Tapping the tab that is already selected counts as a refresh.

Every place that starts a query has to follow these rules. The three tab branches repeat the same request and six colour calls, so one method taking the status can do the selection and the highlighting. The four rows of the status menu differ only in their number and label, and they become calls to one method too. They still read the label field at click time and still set `isShow`, so the dialog appears as before. The search result sets `isShow` and starts a new query, and its count request stays.

The return from the photo viewer has a related fault. It points `allList` at the list handed back and then notifies the adapter, but the adapter is never given that list. If it is a different instance, the field and the grid drift apart: a later page 1 clears one and adds to the other. Copying the photos into the existing list keeps them together. When the same instance comes back, clearing it first would wipe it, so the copy is skipped in that case. If no list comes back, the existing one stays in place.

The other screens open this one through an intent naming its class, and nothing about that changes. `PageIndex`, `Status` and `allList` keep their names and types, because the item click listener probably reads them. For that listener the page now agrees with the photos even while a load-more is pending.

Tests should pin the ordering, with answers released by hand: status 2 then status 1 leaves only status 2 photos; a failed tab switch leaves an empty list and the no-data view. For paging, a failed refresh after page 3, an empty page 4 and a failed page 4 should each be followed by a request for page 4, and a load-more on an empty list should ask for page 1. A viewer result in a separate list should end up in the grid, and the next page should append to it.

@@ -4,8 +4,9 @@
  * paging live in fields (storeIds, UploaderId, upload dates, TopicNames, Status, PageIndex,
  * PageSize), and requestList and requestStatus both copy them into a VMAllImg request. requestList
  * pages photos into allList through the adapter, and requestStatus puts per-status counts into the
- * tab labels. Tab clicks, pull-to-refresh, load-more and results from the search screen (code 3)
- * reset or advance the page and request again; code 4 restores list state after the photo viewer.
+ * tab labels. Tab clicks, pull-to-refresh and results from the search screen (code 3) start a new
+ * query at page 1, load-more asks for the page after the last one held, and list answers to an
+ * older query are dropped. Code 4 restores list state after the photo viewer.
  * onCreate must call findView, initData and then addAction in that order, because each step uses
  * views or the adapter set up by the one before.
  */
@@ -66,10 +67,15 @@
     List<String> TopicNames;
 
     /**
-     * Page to fetch, starting at 1. Load-more increments it, a failed page decrements it again,
-     * and any filter change resets it to 1.
+     * Last page held in allList, starting at 1. It moves only when a page has arrived, so a failed
+     * or empty load-more leaves it alone, and any filter change resets it to 1.
      */
     int PageIndex = 1;
+    /**
+     * Number of the list query on screen. Every start from page 1 raises it, and requestList
+     * ignores answers that were asked for under a lower number.
+     */
+    private int listQuery = 0;
     int PageSize =  30;
     /**
      * Pass status sent as enumPassStatus. The tabs set 1, 2 or 3, and the popup's first row sets
@@ -187,20 +193,16 @@
         }
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh restarts from page 1, whose response replaces the list.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            PageIndex = 1;
-            requestList(PageIndex,PageSize,Status);
+        // Pull-to-refresh asks for page 1 again, whose response replaces the list.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshList());
+
+        // Load-more asks for the page after the last one held. PageIndex moves only when that page
+        // arrives, so a failed page is requested again next time. An empty list starts at page 1.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            int nextPage = allList.size() == 0 ? 1 : PageIndex + 1;
+            requestList(nextPage, PageSize, Status);
         });
-
-        // Load-more asks for the next page. If that request fails, the callbacks step PageIndex
-        // back so the same page is requested next time.
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            PageIndex++;
-            requestList(PageIndex,PageSize,Status);
-        });
-        PageIndex = 1;
-        requestList(PageIndex,PageSize,Status);
+        refreshList();
         // Counts are fetched alongside the first page to fill the tab labels.
         requestStatus(Status);
 
@@ -242,10 +244,74 @@
     }
 
     /**
+     * Asks for page 1 under the current filters. The photos on screen stay until the answer
+     * replaces them, so a failed refresh loses neither them nor the page position.
+     */
+    private void refreshList() {
+        listQuery++;
+        requestList(1, PageSize, Status);
+    }
+
+    /**
+     * Starts over after the status or a search filter changed. The old photos no longer match the
+     * selection, so they go at once; the no-data view waits for the answer.
+     */
+    private void startNewQuery() {
+        allList.clear();
+        adapter.notifyDataSetChanged();
+        PageIndex = 1;
+        refreshList();
+    }
+
+    /**
+     * Shows the grid when there are photos and the no-data view when there are none.
+     */
+    private void updateEmptyView() {
+        boolean empty = allList.size() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the tab of the given status (1 to 3) and highlights it. Tapping the tab that is
+     * already selected only refreshes it.
+     */
+    private void selectTab(int status) {
+        if (status == Status) {
+            refreshList();
+        } else {
+            Status = status;
+            startNewQuery();
+        }
+        markTab(filterF, filterF_line, status == 1);
+        markTab(filterS, filterS_line, status == 2);
+        markTab(filterT, filterT_line, status == 3);
+    }
+
+    private void markTab(TextView label, TextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.green_96AA14 : R.color.second_gray));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.green_96AA14 : R.color.white));
+    }
+
+    /**
+     * Applies a row of the status menu (0 to 3) and reloads with the progress dialog.
+     */
+    private void chooseStatus(int status, StringBuilder label) {
+        mPositionString = status - 1;
+        filterTv.setText(label.toString());
+        mIntPosition = status;
+        Status = status;
+        isShow = true;
+        startNewQuery();
+    }
+
+    /**
      * Builds the VMAllImg query from the filter fields and the given page, sends it with
-     * Retrofit's enqueue, and updates allList and the views in the callback.
+     * Retrofit's enqueue, and updates allList and the views in the callback, unless a newer query
+     * has started by then.
      */
     private void requestList( int pageIndex, int pageSize, int status) {
+        final int query = listQuery;
         VMAllImg vmAllImg = new VMAllImg();
 
         // showType is index plus one, so the all-photos screen sends 1 and the project screen
@@ -286,43 +352,35 @@
             @Override
             public void onResponse(Call<List<VMAllImgBean>> call, Response<List<VMAllImgBean>> response) {
                 super.onResponse(call, response);
-                // Only status 200 changes the list. Any other code counts as a failed page and
-                // steps PageIndex back.
+                // A newer query owns the list now and finishes the refresh views itself.
+                if (query != listQuery) {
+                    return;
+                }
+                // Only status 200 changes the list. Any other code leaves the list and PageIndex
+                // as they were.
                 if (response.code() == 200) {
                     List<VMAllImgBean> body = response.body();
                     // Page 1 replaces the list: old items are removed before the new body is
-                    // added. A later page is added only while it is still the page last asked
-                    // for, so one that arrives after a filter change reset the field is dropped.
+                    // added.
                     if (pageIndex == 1) {
-                        if (allList.size() > 0) {
-                            allList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        allList.clear();
+                        adapter.notifyDataSetChanged();
+                        PageIndex = 1;
                     }
-                    // For example, suppose page 3 was requested and a tab click then reset
-                    // PageIndex to 1. A late page-3 body fails pageIndex == PageIndex and is not
-                    // added.
-                    if (body != null && body.size() > 0 && (pageIndex == 1 || pageIndex == PageIndex)) {
+                    // A later page is added only when it directly follows the last one held. For
+                    // example, a page 4 that lands after a refresh brought back page 1 is dropped.
+                    if (body != null && body.size() > 0 && (pageIndex == 1 || pageIndex == PageIndex + 1)) {
                         adapter.addData(body);
-                    }
-                } else {
-                    if (PageIndex > 1) {
-                        PageIndex--;
+                        PageIndex = pageIndex;
                     }
                 }
 
-                // The empty view is recomputed after every response, so a page-1 reply with no
-                // items shows it even if the list had items before.
-                if (allList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                }
+                // The empty view is recomputed after every current response, so a page-1 reply
+                // with no items shows it even if the list had items before.
+                updateEmptyView();
                 dismissDialog();
-                // Both finish calls run on every outcome, since either a refresh or a load-more
-                // may have started this request.
+                // Both finish calls run for every current answer, since either a refresh or a
+                // load-more may have started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -330,11 +388,12 @@
             @Override
             public void onFailure(Call<List<VMAllImgBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A network failure undoes the increment made by load-more. PageIndex never drops
-                // below 1.
-                if (PageIndex > 1) {
-                    PageIndex--;
+                if (query != listQuery) {
+                    return;
                 }
+                // PageIndex has not moved, so there is nothing to undo. After a filter change the
+                // list is empty here and the no-data view takes its place.
+                updateEmptyView();
                 dismissDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -419,48 +478,20 @@
     @Override
     public void onClick(View view) {
 
-        // Each tab sets Status and resets PageIndex to 1 before requesting. It then colors its own
-        // text and underline green, and the other two gray and white. isShow is not set here, so
-        // no progress dialog appears.
+        // selectTab requests the photos and colors the tabs. isShow is not set here, so no
+        // progress dialog appears.
         switch (view.getId()) {
             case R.id.vm_back_iv:
                 finish();
                 break;
             case R.id.approving:
-                Status = 1;
-                PageIndex = 1;
-                requestList(PageIndex, PageSize, Status);
-                filterF.setTextColor(getResources().getColor(R.color.green_96AA14));
-                filterS.setTextColor(getResources().getColor(R.color.second_gray));
-                filterT.setTextColor(getResources().getColor(R.color.second_gray));
-
-                filterF_line.setBackgroundColor(getResources().getColor(R.color.green_96AA14));
-                filterS_line.setBackgroundColor(getResources().getColor(R.color.white));
-                filterT_line.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(1);
                 break;
             case R.id.vm_check_passed:
-                Status = 2;
-                PageIndex = 1;
-                requestList(PageIndex, PageSize, Status);
-                filterF.setTextColor(getResources().getColor(R.color.second_gray));
-                filterS.setTextColor(getResources().getColor(R.color.green_96AA14));
-                filterT.setTextColor(getResources().getColor(R.color.second_gray));
-
-                filterF_line.setBackgroundColor(getResources().getColor(R.color.white));
-                filterS_line.setBackgroundColor(getResources().getColor(R.color.green_96AA14));
-                filterT_line.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(2);
                 break;
             case R.id.vm_check_nopass:
-                Status = 3;
-                PageIndex = 1;
-                requestList(PageIndex, PageSize, Status);
-                filterF.setTextColor(getResources().getColor(R.color.second_gray));
-                filterS.setTextColor(getResources().getColor(R.color.second_gray));
-                filterT.setTextColor(getResources().getColor(R.color.green_96AA14));
-
-                filterF_line.setBackgroundColor(getResources().getColor(R.color.white));
-                filterS_line.setBackgroundColor(getResources().getColor(R.color.white));
-                filterT_line.setBackgroundColor(getResources().getColor(R.color.green_96AA14));
+                selectTab(3);
                 break;
             // The search screen receives the current selections and answers through
             // onActivityResult with request code 3.
@@ -542,57 +573,12 @@
             filterTv.setText(all_project.toString());
         }
         List<View.OnClickListener> onClickList = new ArrayList<>();
-        // Each row sets Status to its own value (0 to 3), resets paging and sets isShow, so the
-        // reload shows the progress dialog.
-        onClickList.add(0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPositionString = -1;
-                filterTv.setText(all_project.toString());
-                mIntPosition = 0;
-                Status = 0;
-                PageIndex = 1;
-                isShow = true;
-                requestList( PageIndex, PageSize, Status);
-
-            }
-        });
-        onClickList.add(1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPositionString = 0;
-                filterTv.setText(onging_project.toString());
-                mIntPosition = 1;
-                Status = 1;
-                PageIndex = 1;
-                isShow = true;
-                requestList( PageIndex, PageSize, Status);
-            }
-        });
-        onClickList.add(2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPositionString = 1;
-                filterTv.setText(deadling_project.toString());
-                mIntPosition = 2;
-                Status = 2;
-                PageIndex = 1;
-                isShow = true;
-                requestList( PageIndex, PageSize, Status);
-            }
-        });
-        onClickList.add(3, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPositionString = 2;
-                filterTv.setText(collecting_store.toString());
-                mIntPosition = 3;
-                Status = 3;
-                PageIndex = 1;
-                isShow = true;
-                requestList( PageIndex, PageSize, Status);
-            }
-        });
+        // Each row starts a new query for its own status (0 to 3). The label fields are read at
+        // click time, so a row shows the latest count.
+        onClickList.add(0, view -> chooseStatus(0, all_project));
+        onClickList.add(1, view -> chooseStatus(1, onging_project));
+        onClickList.add(2, view -> chooseStatus(2, deadling_project));
+        onClickList.add(3, view -> chooseStatus(3, collecting_store));
         View mMenuView = getLayoutInflater().inflate(R.layout.mnt_act_main_eventtype, null);
         EventsPopupWindow menuWindow = new EventsPopupWindow(
                 VMProjectImgActivity.this, datas, onClickList, Status, mMenuView,
@@ -675,15 +661,19 @@
 
             // The search restarts from page 1 with the dialog shown, and counts are refreshed for
             // the new filters.
-            PageIndex = 1;
             isShow = true;
-            requestList( PageIndex, PageSize, Status);
+            startNewQuery();
             requestStatus(Status);
 
         } else if (requestCode == 4) {
             List<VMAllImgBean> AllImg = (List<VMAllImgBean>) DataHolder.getInstance().getData("AllImg");
             VMAllImg vmAllImg = (VMAllImg) DataHolder.getInstance().getData("vmAllImg");
-            allList = AllImg;
+            // allList stays the list the adapter draws from, so photos handed back in another
+            // list are copied into it.
+            if (AllImg != null && AllImg != allList) {
+                allList.clear();
+                allList.addAll(AllImg);
+            }
             PageIndex = vmAllImg.getPageIndex();
             adapter.notifyDataSetChanged();
             requestStatus(Status);
